When the download list layout lacks several of the views its binding needs, bind fails with an exception that names only the earliest one. Whoever is repairing the layout adds that view, builds again, and only then learns about the next. Make the failure name every required view that is absent, in the order bind looks them up, so the layout can be put right in one pass. A layout missing a single view should give the same message as today, and the exception type should not change. A complete layout should bind exactly as it does now.

The failure path of bind knows about exactly one view. Every lookup stores its id in the local variable id, a miss breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The javadoc admits the consequence: when several views are missing, only the earliest in the sequence appears in the message. Nothing after the break asks about the others, so the information is never gathered.

That is awkward because missing views tend to come in groups. Someone who reworks the selection area of the layout, or hands bind the wrong root altogether, probably loses several ids at once. With the present message they fix one name, rebuild, reopen the screen and meet the next one. The binding already knows everything it requires, so it can say all of it at the first failure.

Take a root where select_group and task_delete are both absent and everything else is present. Today id holds R.id.select_group on leaving the block, and the message is "Missing required view with ID: " followed by the resource name ending in id/select_group. There is no hint of task_delete. With the new code the same root gives the same prefix and the same first name, then a comma and a space, then the resource name ending in id/task_delete.

Now take a root that lacks only toolbar. Today the text is the prefix plus the resource name ending in id/toolbar. With the new code the names start from that same id, the scan skips it and finds every other required view, so nothing is appended and the text is identical. I care about this case because it is the ordinary one, and anybody who searches logs for the existing wording should keep finding it.

The obvious alternative is to let the lookups carry on after a miss and collect ids as they go. I decide against it. It means replacing every break and then guarding the construction step, which disturbs the path that works in order to improve the path that fails. It also shifts behaviour in a corner: if a later id exists but belongs to a view of the wrong class, a lookup assigned to a typed variable would probably fail with a ClassCastException before the missing views are ever reported. Stopping at the first miss, as now, keeps that from hiding the real message.

So I leave the lookups alone and do the extra work only once a failure is certain. The ids go into a private array, REQUIRED_IDS, in the same sequence as the lookups, and a private helper, missingViewNames, walks it after the break. It holds each result as a plain View, since all it needs to know is whether something was found. A bind that succeeds never reaches the helper, so it performs no additional searches of the view tree; the only new cost there is a nine-element array created when the class loads.

The price is that the required ids are now written in two places, and the two can drift apart. I reduce the harm by passing the id that stopped bind into the helper and always naming it first, whatever the array contains. If someone adds a lookup and forgets the array, a failure on that lookup still names the right view, as it does today; the only loss is that it goes unmentioned when an earlier view is missing too. The comment at the start of the lookups also says that a new one belongs in REQUIRED_IDS, since that is where the person adding it will be working.

Order needs a moment's thought. The helper begins with the first missing id and then goes through the whole array rather than resuming from that position. Anything ahead of the first miss has already been found under the same root, so searching for it again should find it again and add nothing. The names therefore come out in lookup order without any index arithmetic. Those few repeated searches happen just before an exception is thrown, where speed does not matter.

The extreme case is a root that contains none of the required views, which is what passing an unrelated layout amounts to. Today that names download_delete_checkbox alone, which looks like a small slip in one checkbox. Afterwards the message lists all nine names, and it becomes plain that the layout itself is wrong. The text gets long, but it is a developer-facing exception and the length is the useful part.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would make two messages for one kind of failure. The exception also stays a NullPointerException, so any handler that relies on the type still works. Nothing public changes its signature: the array and the helper are both private. DownloadManageFragment creates its binding by returning the result of DownloadListBinding.bind, and that call compiles as before and receives the same object for a complete layout.

Two comments stop being true and have to follow the code. The one at the top of the file says bind throws naming the first id it cannot find, and the javadoc on bind says only the earliest appears. Both should describe the full list and its order. The note before the throw also needs to explain that id is merely the first absent view and that the others are checked at that point.

A test should pin down four things: a complete root binds; a root without toolbar yields exactly the prefix and that one resource name; a root without select_group and task_delete names both, in that order, separated by a comma and a space; and a root with none of the views yields nine names, each once. The last one also catches any id other than download_delete_checkbox left out of REQUIRED_IDS, or listed there twice. These need real resources for getResourceName, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Holds the views of the download list screen: the list, its status layout, the toolbar and the
  * selection checkboxes and containers. There is no inflate method, so the layout must be inflated
  * elsewhere and its root handed to bind. bind finds every required id under that root and throws
- * naming the first one it cannot find; otherwise it builds the binding. The root must be a
- * CoordinatorLayout.
+ * naming every one it cannot find, in lookup order; otherwise it builds the binding. The root must
+ * be a CoordinatorLayout.
  */
 package app.binding;
 
@@ -24,6 +24,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DownloadListBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name the other views that are missing as well. Keep it in step with the lookups
+   * in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.download_delete_checkbox,
+      R.id.download_list,
+      R.id.download_list_state,
+      R.id.select_all,
+      R.id.select_all_group,
+      R.id.select_group,
+      R.id.task_delete,
+      R.id.toolbar,
+      R.id.topPanel,
+  };
+
   public final CoordinatorLayout rootView;
 
   public final AppCompatCheckBox downloadDeleteCheckbox;
@@ -69,11 +86,13 @@
   }
 
   /**
-   * Lookups follow a fixed order, so when several views are missing, only the earliest in this
-   * sequence appears in the exception message.
+   * Lookups follow a fixed order and stop at the first view that is missing. The remaining required
+   * ids are then checked too, so the exception message names every missing view, in lookup order
+   * and separated by commas. With a single missing view the message holds just that name.
    */
   public static DownloadListBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name. A lookup added
+    // here also belongs in REQUIRED_IDS, at the same position.
     int id;
     missingId: {
       id = R.id.download_delete_checkbox;
@@ -136,9 +155,32 @@
       return new DownloadListBinding(selectAllGroup, taskDelete, downloadDeleteCheckbox, selectAll,
           toolbar, selectGroup, (CoordinatorLayout) rootView, downloadList, downloadListState);
     }
-    // Reached only through a break, and id then names the view that was not found. For example, it
-    // is R.id.select_group if that is the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, and id then names the first view that was not found. For
+    // example, it is R.id.select_group if that is the first view absent. The other required ids
+    // are checked only now, so a successful bind does no extra lookups.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, separated by commas.
+   * firstMissingId is the id that stopped bind. It always comes first, even if it was left out of
+   * REQUIRED_IDS, and is not repeated.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Only presence matters here, so the result is held as a plain View.
+      View view = CommonUtils.findViewByIdRecursive(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
